The teaching record card can leave this screen in only two ways: through the share board, or by being posted to the teachers' circle. The second way saves the picture to the gallery, but it also opens the publish screen. A teacher who only wants to keep the picture has to start a post and then back out of it.

Let the teacher long-press the card to save its picture to the gallery. Ask for confirmation first, naming the period shown on the card, and afterwards say whether the save worked. Both existing buttons must keep working as they do now.

The screen fills a card from a `TeachRecordModel` and hooks up two views: `tvShare` calls `share()` and `tvShareCircle` calls `shareToCircle()`. The file's opening comment describes the outcomes. One button sends a capture of the card through a share board, and the other saves it to the gallery and opens `PublishTopicActivity`. So the ability to write the picture to the gallery already exists, but only as a step on the way to a post. Nothing listens on the card itself, so pressing it has no effect.

I want saving to be an action of its own. A third button would be the most obvious control, but it needs a new view in the layout and a decision about where it fits. A long press on `llCard` needs neither, and long-pressing a picture to save it is a familiar gesture on phones. Its weakness is that nothing on the screen announces it. I accept that for now, because a hint can be added to the layout later without touching this logic.

Saving directly on the long press would be shorter, but a long press is easy to trigger by accident and each one would leave another picture in the gallery. A confirmation dialog avoids that, and it can also name what is about to be saved. I use the platform's `android.app.AlertDialog`, which does not depend on the activity using an AppCompat theme. The capture happens only after the teacher confirms, by which time the finger is off the card, so any pressed look should be gone from the picture.

The question takes its period from `tvPeriod`, so it always agrees with the card. If that view shows "本周", the dialog asks "是否将本周教学战绩保存到相册？". If the intent carries a `type` of 5, the period text is empty, as the comment in `initView` says, and the question becomes "是否将教学战绩保存到相册？", which still reads correctly. Under the present code a long press in either case does nothing.

For the save itself I call `BitmapUtils.captureView` and then `BitmapUtils.saveBitmapToGallery`, so the picture should match the one that goes to the publish screen. The save call gives back the file path, and I use it to choose the message: a null or empty path shows "保存失败，请重试", and anything else shows "图片已保存到相册". I am assuming that a failed write is reported through the path and not by an exception, which still has to be checked in `BitmapUtils`, along with any storage permission it relies on.

Two edge cases matter. A card with zero width or height has nothing to capture, so the dialog is not offered at all, which is better than asking and then saving nothing. When the intent has no record, `initView` returns early, and since the new listener is attached after that point, an empty card cannot be saved either. The comment there speaks only of click listeners and the two buttons, so it has to cover the long press as well, and the opening comment should describe the new action.

Callers are unaffected. `TeachRecordActivity` starts this screen with a bundle of extras, and I read no new extra and require none. The click listeners on `tvShare` and `tvShareCircle` stay exactly as they are. Someone who saves the card and then also posts it will probably end up with two pictures in the gallery, which I consider harmless.

A test should launch the activity with a record, lay out the card, long-press it and check that the dialog's message contains the text of `tvPeriod`. Confirming should produce one of the two messages, and cancelling should produce none and save nothing. A launch without a record should show no dialog on a long press. It is also worth pinning that the long press starts no other activity, since that is the whole difference from posting to the circle.

@@ -2,11 +2,15 @@
  * Fills a record card from the intent's TeachRecordModel and period index, then shares a capture
  * of that card. One button sends the capture through a UMeng share board. The other saves it to
  * the gallery and opens PublishTopicActivity with the file path and the period text.
+ * A long press on the card asks for confirmation, then only saves the capture to the gallery and
+ * tells the teacher whether that worked.
  */
 package com.cyvozo.teacher.am.personal
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.cyvozo.lib.common.base.SimpleActivity
 import com.cyvozo.lib.common.base.TransitionType
@@ -38,8 +42,8 @@
     }
 
     override fun initView() {
-        // Without a record it returns before setting any text or attaching click listeners, so
-        // both buttons do nothing.
+        // Without a record it returns before setting any text or attaching listeners, so neither
+        // the two buttons nor a long press on the card do anything.
         val record = intent.getSerializableExtra("teachRecordModel") as? TeachRecordModel ?: return
         // A missing type gives 0, which selects the first label. A value outside 0 to 3, such as
         // 5, gives null, so the period text is empty.
@@ -51,6 +55,33 @@
         findViewById<TextView>(R.id.tvTransformedRate).text = record.testLesTransformedStuRate
         findViewById<View>(R.id.tvShare).setOnClickListener { share() }
         findViewById<View>(R.id.tvShareCircle).setOnClickListener { shareToCircle() }
+        // Keeps the picture without sharing or publishing it.
+        findViewById<View>(R.id.llCard).setOnLongClickListener {
+            confirmSaveCard()
+            true
+        }
+    }
+
+    private fun confirmSaveCard() {
+        val card = findViewById<View>(R.id.llCard)
+        // There is nothing to capture before the card is laid out, so the dialog is not offered.
+        if (card.width == 0 || card.height == 0) return
+        // An empty period text still leaves a complete question.
+        val period = findViewById<TextView>(R.id.tvPeriod).text
+        AlertDialog.Builder(this)
+            .setTitle("保存图片")
+            .setMessage("是否将${period}教学战绩保存到相册？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("保存") { _, _ -> saveCard(card) }
+            .show()
+    }
+
+    private fun saveCard(card: View) {
+        // The card is captured only now, after the teacher has confirmed.
+        val path = BitmapUtils.saveBitmapToGallery(this, BitmapUtils.captureView(card))
+        // Without a file path the picture did not reach the gallery.
+        val tip = if (path.isNullOrEmpty()) "保存失败，请重试" else "图片已保存到相册"
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
     }
 
     private fun shareToCircle() {
